DispatchRunnable takes three untyped fields and a flags number. For flags 14, 18, 22, 23 and 25, `run` passes `field2` ahead of `field1`, so a caller who lists the arguments in the library method's order puts them in the wrong fields. For 18, 22, 23 and 25 this fails only when the Runnable runs, and for 14 the two strings are silently exchanged. Callers in Kotlin and Java need a typed way to build these five callbacks, with arguments in the order the target method takes them. Existing constructor calls and flags numbers must keep working unchanged.

The class carries a deferred call as three `Any?` fields plus a number, and `run` casts the fields once the branch is chosen. In most of the branches around the ones I am touching, the order is `field0`, `field1`, `field2`, so a caller can copy the argument order of the target method. In branches 14, 18, 22, 23 and 25 the order is `field0`, `field2`, `field1`. The comment above branch 14 tells callers to place arguments by branch, not by parameter position, and beyond that comment they get only the header's mention of a swapped order and the secondary constructor's note that these branches read `field2` as a String.

Branch 14 is the worst case, because both swapped values are cast to `String`. Suppose the intended call is `a_2.o(target, "a", "b")`. A caller who writes the natural `DispatchRunnable(target, "a", "b", 14)` stores "a" in `field1` and "b" in `field2`. The branch then calls `o(target, "b", "a")`. Both casts succeed and nothing throws, so the library simply receives the two strings the wrong way round.

The other four branches at least fail, but they fail late. Take branch 18 with a string "x" and a Runnable `r`. Writing `DispatchRunnable(target, "x", r, 18)` puts `r` in `field2`, and `field2 as String` throws a `ClassCastException`. That happens when `run` executes, probably on another thread and far from the code that built the object. The stack trace then points at the branch and not at the caller who made the mistake.

What I want is for the caller to state the arguments once, with their real types, in the order of the target method, and for this class to do the placement. So I add five companion functions: `forAdView`, `forRunnable`, `forFullscreenAdError`, `forSdkAd` and `forWebView`. Each one takes the target first, then the string, then the remaining argument, and each one returns a `DispatchRunnable` with the fields already swapped for its branch.

With the same inputs, `forAdView(target, "a", "b")` stores "b" in `field1` and "a" in `field2`, and the branch calls `o(target, "a", "b")`. For branch 18, `forRunnable(target, "x", r)` stores `r` in `field1` and "x" in `field2`, so both casts succeed. Exchanging "x" and `r` in that call no longer compiles, because a Runnable is not a String. The mistake moves from run time to the compiler.

Types cannot protect the two strings of `forAdView` from each other, and I do not want to pretend otherwise. The gain there is that the parameter order equals the order of `a_2.o`, so a caller copying that order is right instead of wrong. I name the parameters `first` and `second`, because nothing in the branch tells me what either string means, and a guessed name would mislead the next reader.

The obvious alternative is to reorder the casts in the five branches so that they read `field1` before `field2`. That would look tidy, but every caller who already places the arguments correctly for today's branches would break. In branch 14 the break would be silent. The field order is effectively a contract with existing callers, so the casts stay exactly as they are.

Another option is to check the field types in the constructor and throw there. That reports the mistake earlier, but still only at run time, and it cannot catch the two exchanged strings. It also changes when existing code fails. I know of a call in the reporting code that builds a `DispatchRunnable` from `this`, `th`, `false` and 18, which does not fit branch 18 here. It probably refers to a different class of the same name, but that still has to be checked, and I would rather not make construction depend on the answer.

I also considered giving all branches a typed function. The unswapped ones already accept arguments in the method's own order, so they lack the trap that motivates this work. The click handler, for example, builds its error callback with the constructor and flags 0, and that call can stay as it is. Covering everything would add a long list of functions without a comparable benefit, so I limit the work to the five swapped branches.

Once a function and a branch both depend on the same number, writing 14 in two places invites drift. I therefore give the five numbers private constants and use them in the `when` as well as in the functions. Their values remain 14, 18, 22, 23 and 25, since callers may still pass the raw numbers to the constructor. They are `const val`, so the `when` still compares `flags` with compile-time integers.

The constants are private because the companion functions are the interface I want people to use. Exposing the constants would encourage a constructor call with a readable number and the same misplaced fields. The functions carry `@JvmStatic`, because the program has Java callers of this class, and they should be able to write `DispatchRunnable.forWebView(...)` without going through `Companion`.

Null handling needs a decision too. The five branches cast with `as String`, `as Runnable` and similar non-null types, so a null in any of those fields already fails inside `run`. I declare all parameters of the new functions non-null, which matches what the casts accept. Kotlin callers see that at compile time. Java callers who pass null get the failure when they build the object.

The comments have to follow. The file header mentions the swapped order, so it should say where the placement is now done. The class documentation should point readers to the five functions and state plainly that the constructors check nothing. The comment above branch 14 lists the other branches by number, and since those become named constants it should refer to them that way. It should also warn that exchanged strings pass both casts, since that hazard remains for anyone using the constructor.

A test can pin this down without running any library code, because `field0`, `field1`, `field2` and `flags` are readable properties. For each of the five functions it should build an instance and assert that the string ends up in `field2`, the last argument in `field1`, and the flags value is the expected number. For `forAdView` the two strings must differ, otherwise an exchange would go unnoticed. The targets probably need mocks. One more case should build a branch 18 instance through the constructor and compare its fields with those from `forRunnable`, so that both routes are known to agree.

@@ -4,7 +4,8 @@
  * only when run executes. A field of the wrong type for the chosen flags therefore fails at run
  * time, not at construction. Branches 0 to 2 carry a few steps of their own for a VAST click
  * handler and fragment transition effects. The rest forward the three fields, sometimes in swapped
- * order, to one static library method each.
+ * order, to one static library method each. For the five branches with swapped order, companion
+ * functions take typed arguments in the order of that method and fill the fields to match.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.tasks
@@ -66,6 +67,10 @@
 /**
  * Runs one of several deferred SDK callbacks; [flags] selects the callback and
  * [field0], [field1] and [field2] hold its arguments.
+ *
+ * Five callbacks receive [field2] before [field1]. Build those with [forAdView], [forRunnable],
+ * [forFullscreenAdError], [forSdkAd] or [forWebView], which take the arguments in the order the
+ * callback receives them. The constructors accept every callback but do not check the fields.
  */
 class DispatchRunnable(
     val field0: Any?,
@@ -133,9 +138,11 @@
             11 -> xa_2.a(field0 as gi_2, field1 as xa_2, field2 as String)
             12 -> yj_2.a(field0 as Bj, field1 as ImageView, field2 as Pair<*, *>)
             13 -> a1_2.b(field0 as a1_2, field1 as w0_2, field2 as Activity)
-            // Here and in branches 18, 22, 23 and 25, field2 is passed before field1, so callers
-            // must place arguments by branch, not by parameter position.
-            14 -> com.applovin.impl.adview.a_2.o(
+            // Here and in the other branches named by a FLAG_ constant, field2 is passed before
+            // field1. The matching companion function places the arguments that way. Callers of the
+            // constructors must do it themselves, by branch and not by parameter position. In this
+            // branch a mix-up goes unnoticed, because both fields are Strings and pass the casts.
+            FLAG_AD_VIEW -> com.applovin.impl.adview.a_2.o(
                 field0 as com.applovin.impl.adview.a_2, field2 as String, field1 as String
             )
             15 -> com.applovin.impl.g1_2.b(
@@ -145,7 +152,7 @@
                 field0 as com.applovin.impl.g1_2, field1 as List<Nothing>, field2 as androidx.browser.customtabs.w_2
             )
             17 -> g2_2.b(field0 as g2_2, field1 as com.applovin.impl.f2_2, field2 as List<Nothing>)
-            18 -> h4_2.d(field0 as h4_2, field2 as String, field1 as Runnable)
+            FLAG_RUNNABLE -> h4_2.d(field0 as h4_2, field2 as String, field1 as Runnable)
             19 -> h4_2.a(field0 as h4_2, field1 as View, field2 as List<Nothing>)
             20 -> MaxAdViewImpl.l(
                 field0 as MaxAdViewImpl,
@@ -153,14 +160,16 @@
                 field2 as com.applovin.impl.i_2
             )
             21 -> MaxFullscreenAdImpl.b_2.d(field0 as MaxFullscreenAdImpl.b_2, field1 as e3_2, field2 as MaxAd)
-            22 -> MaxFullscreenAdImpl.b_2.b(field0 as MaxFullscreenAdImpl.b_2, field2 as String, field1 as MaxError)
-            23 -> n7_2.b(
+            FLAG_FULLSCREEN_AD_ERROR -> MaxFullscreenAdImpl.b_2.b(
+                field0 as MaxFullscreenAdImpl.b_2, field2 as String, field1 as MaxError
+            )
+            FLAG_SDK_AD -> n7_2.b(
                 field0 as com.applovin.impl.sdk.l_2, field2 as String, field1 as com.applovin.impl.sdk.ad.b_2
             )
             24 -> n8_2.g(
                 field0 as n8_2, field1 as com.applovin.impl.sdk.network.e_2, field2 as AppLovinPostbackListener?
             )
-            25 -> p8_2.b(field0 as WebView, field2 as String, field1 as u4_2)
+            FLAG_WEB_VIEW -> p8_2.b(field0 as WebView, field2 as String, field1 as u4_2)
             26 -> r5_2.e(field0 as r5_2, field1 as f5_2, field2 as e5.a_2)
             27 -> com.applovin.impl.sdk.network.b_2.e(
                 field0 as com.applovin.impl.sdk.network.b_2,
@@ -176,4 +185,76 @@
             }
         }
     }
+
+    companion object {
+
+        // Flags of the branches that pass field2 before field1. Callers may still hand these
+        // numbers to a constructor, so the values must not change.
+        private const val FLAG_AD_VIEW = 14
+        private const val FLAG_RUNNABLE = 18
+        private const val FLAG_FULLSCREEN_AD_ERROR = 22
+        private const val FLAG_SDK_AD = 23
+        private const val FLAG_WEB_VIEW = 25
+
+        /**
+         * Defers `a_2.o(target, first, second)`. Both values are Strings, so the compiler cannot
+         * tell them apart; pass them in the order of that method.
+         */
+        @JvmStatic
+        fun forAdView(
+            target: com.applovin.impl.adview.a_2,
+            first: String,
+            second: String
+        ): DispatchRunnable {
+            return DispatchRunnable(target, second, first, FLAG_AD_VIEW)
+        }
+
+        /**
+         * Defers `h4_2.d(target, text, runnable)`.
+         */
+        @JvmStatic
+        fun forRunnable(
+            target: h4_2,
+            text: String,
+            runnable: Runnable
+        ): DispatchRunnable {
+            return DispatchRunnable(target, runnable, text, FLAG_RUNNABLE)
+        }
+
+        /**
+         * Defers `MaxFullscreenAdImpl.b_2.b(target, text, error)`.
+         */
+        @JvmStatic
+        fun forFullscreenAdError(
+            target: MaxFullscreenAdImpl.b_2,
+            text: String,
+            error: MaxError
+        ): DispatchRunnable {
+            return DispatchRunnable(target, error, text, FLAG_FULLSCREEN_AD_ERROR)
+        }
+
+        /**
+         * Defers `n7_2.b(target, text, ad)`.
+         */
+        @JvmStatic
+        fun forSdkAd(
+            target: com.applovin.impl.sdk.l_2,
+            text: String,
+            ad: com.applovin.impl.sdk.ad.b_2
+        ): DispatchRunnable {
+            return DispatchRunnable(target, ad, text, FLAG_SDK_AD)
+        }
+
+        /**
+         * Defers `p8_2.b(webView, text, argument)`.
+         */
+        @JvmStatic
+        fun forWebView(
+            webView: WebView,
+            text: String,
+            argument: u4_2
+        ): DispatchRunnable {
+            return DispatchRunnable(webView, argument, text, FLAG_WEB_VIEW)
+        }
+    }
 }
